The Boyle's law screen tests check bad input on only one field each. The empty-number check leaves just the second number empty, and the unreadable-number check puts the lone dot only in the first. A screen that validates one of its three inputs but forgets the others would still pass. Both checks should try each of the three numbers in turn, on both screens. A run must not pass just because a toast from an earlier attempt is still the latest one. The cases tested today must stay covered.

Both screens take three numbers, b, c and d, and compute a fourth value from them. The helpers that cover bad input each build one fixed case. `assertEmptyNumberComputesNothing` computes with "2", "", "6" and expects an error on `editText3c`, a blank result and a blank first label. `assertUnreadableNumberComputesNothing` computes with ".", "3", "6" and expects the "Please enter some numbers" toast with a blank result and label. So the empty-field path is only exercised for c and the unparseable path only for b. A screen that checks c for emptiness but skips b or d would still pass both helpers. The same is true of a screen that catches a bad number in b but not in d, which is the divisor.

I want every input position exercised for both kinds of bad input. The tests already funnel all four bad-input cases through these two helpers, so I widen the helpers rather than add tests. That keeps the four `@Test` methods and their unit choices exactly as they are. Each screen then gets the wider coverage without any change at its call site.

The numbers need a base to vary from. I take "2", "3", "6" as the valid triple and swap one position for the bad value. A small helper, `numbersWith(i, value)`, returns that triple with position i replaced. With "" at position 1 it yields "2", "", "6", which is today's empty case. With "." at position 0 it yields ".", "3", "6", which is today's unreadable case. So the checks that exist now are still among the ones that run, and nothing gets looser. To find the field that should carry the error, I keep the three input ids in a constant array in b, c, d order. That is the order `compute` fills them, so index i names both the number that was swapped and the EditText to inspect.

For the empty case, each round builds a fresh activity through `compute`, so errors from one round cannot leak into the next. The new lines assert `getError()` on `NUMBERS[i]` instead of a hardwired `editText3c`. The assertion message carries the index, so a failure says which field was not flagged. The result field and `textView2b` are still required to be blank in every round. Under the new lines the screen sees "", "3", "6", then "2", "", "6", then "2", "3", "". It has to refuse all three, where today it only has to refuse the middle one. I expect the screens validate each field the same way, but this is exactly what the wider check will confirm.

The unreadable case has a subtlety that a loop makes real. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test, not one tied to the activity just built. Once the first round shows "Please enter some numbers", a later round with no toast at all would still read that same text and pass. So each round calls `ShadowToast.reset()` before computing. That static method is on the same `ShadowToast` class the file already imports, so no new import is needed. With the reset in place, the inputs "2", ".", "6" and "2", "3", "." each have to raise their own toast.

I do not assert that the untouched fields are free of errors. The present checks say nothing about that, and it is not what this task is about. I also leave `compute` alone; it still takes the three strings separately, and the helpers unpack the array into it. The comment at the top of the file lists what the helpers check, so I extend it to say that each of the three numbers is left empty or unreadable in turn. The comments inside the two helpers describe only c being empty and a lone dot, so I rewrite them to match the rounds. The unreadable comment also explains why the toasts are reset.

What the tests then pin down, on both `PressureConverterActivity3` and `PressureVolumeActivity`, is this. For each of the three inputs, leaving it empty flags that very field and computes nothing. For each of the three inputs, a lone dot there produces the toast and computes nothing. A toast left over from an earlier round cannot stand in for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Drives both screens with the same helpers. compute types three numbers, picks four units and
  * presses the button. The asserts then read back the result field, the unit labels, field errors,
- * toasts, and the record saved through simpan and reopened through gud. Each check runs on both
- * PressureConverterActivity3 and PressureVolumeActivity, since they share view ids.
+ * toasts, and the record saved through simpan and reopened through gud. Each of the three numbers
+ * is left empty or unreadable in turn. Each check runs on both PressureConverterActivity3 and
+ * PressureVolumeActivity, since they share view ids.
  */
 package renlero.radian.pressureconversioncalculator;
 
@@ -21,6 +22,9 @@
 /** PressureConverterActivity3 (final pressure) and PressureVolumeActivity (final volume). */
 @RunWith(RobolectricTestRunner.class)
 public class BoylesLawTest {
+
+    /** The three number fields in the order compute fills them: b, c, d. */
+    private static final int[] NUMBERS = {R.id.editText3b, R.id.editText3c, R.id.editText3d};
 
     /** Types b, c and d, picks the units of spinner, spinner1, spinner2, spinner3 and computes. */
     private static Activity compute(Class<? extends Activity> screen, String b, String c, String d,
@@ -46,6 +50,13 @@
         return PressureConverterActivityTest.text(a, id);
     }
 
+    /** The numbers 2, 3 and 6 for b, c and d, with the one at position i replaced by value. */
+    private static String[] numbersWith(int i, String value) {
+        String[] numbers = {"2", "3", "6"};
+        numbers[i] = value;
+        return numbers;
+    }
+
     /**
      * b, c and d label the three inputs and f the result. They show short names, so cubic meter
      * (m^3) appears as m³.
@@ -59,21 +70,32 @@
 
     private static void assertEmptyNumberComputesNothing(Class<? extends Activity> screen,
                                                           String... units) {
-        // Only c is empty. Its EditText gets an error, and the result and first label stay blank.
-        Activity a = compute(screen, "2", "", "6", units);
-        assertNotNull(((EditText) a.findViewById(R.id.editText3c)).getError());
-        assertEquals("", text(a, R.id.editText3f));
-        assertEquals("", text(a, R.id.textView2b));
+        // Each of b, c and d is left empty in turn. That EditText gets an error, and the result
+        // and first label stay blank.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            String[] n = numbersWith(i, "");
+            Activity a = compute(screen, n[0], n[1], n[2], units);
+            assertNotNull("empty field " + i,
+                    ((EditText) a.findViewById(NUMBERS[i])).getError());
+            assertEquals("empty field " + i, "", text(a, R.id.editText3f));
+            assertEquals("empty field " + i, "", text(a, R.id.textView2b));
+        }
     }
 
     private static void assertUnreadableNumberComputesNothing(Class<? extends Activity> screen,
                                                                String... units) {
-        // A lone dot is not empty yet is no number. The screen answers with this toast, not a
-        // field error, and computes nothing.
-        Activity a = compute(screen, ".", "3", "6", units);
-        assertEquals("Please enter some numbers", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(a, R.id.editText3f));
-        assertEquals("", text(a, R.id.textView2b));
+        // A lone dot is not empty yet is no number. Placed in b, c and d in turn, the screen
+        // answers with this toast, not a field error, and computes nothing. The toasts are reset
+        // first so that one left from the previous round cannot pass the check.
+        for (int i = 0; i < NUMBERS.length; i++) {
+            ShadowToast.reset();
+            String[] n = numbersWith(i, ".");
+            Activity a = compute(screen, n[0], n[1], n[2], units);
+            assertEquals("unreadable field " + i, "Please enter some numbers",
+                    ShadowToast.getTextOfLatestToast());
+            assertEquals("unreadable field " + i, "", text(a, R.id.editText3f));
+            assertEquals("unreadable field " + i, "", text(a, R.id.textView2b));
+        }
     }
 
     private static void title(Activity a) {
